Links and downloads that the in-app web page cannot display go nowhere. When a page links to something like a phone number, a mail address or an app store, the WebView tries to load it itself and probably shows only an error page. When a page offers a file, the download is written to the log and then dropped, so the user gets no response at all. Such links and downloads should open in another app on the device that can handle them. If no app can, the user should see a short message instead of nothing.

Two paths in this activity deal with content the page cannot show inside its own WebView, and both handle it badly. `CustomWebViewClient.shouldOverrideUrlLoading` loads every url it receives back into the same view with `view.loadUrl(url)` and returns true. That works for http and https. For a `tel:`, `mailto:`, `sms:` or store link, though, the WebView has nothing to render and most likely shows its own error page. `CustomDownloadListener.onDownloadStart` writes the url, user agent, content disposition, mimetype and length to the log and stops there, and its comment says so plainly. A user who taps a download link sees no reaction.

What I want is one rule for both paths. Anything the WebView can render stays in the WebView, and everything else goes to the system through an `ACTION_VIEW` intent, so whichever installed app claims the url can open it. The platform already has this mechanism and the file already builds `Intent` objects, so the only new imports are `Uri` and `ActivityNotFoundException`.

I add a private helper that starts the intent and catches `ActivityNotFoundException`. The other choice would be to ask the package manager first whether anything resolves the intent. Catching the exception is shorter, and it also covers the case where an app disappears between that check and the call. Above it sits `openExternally(url, mimetype)`. If a mimetype is given, it first tries an intent with both data and type. This matters for downloads, because a PDF viewer registered for `application/pdf` may take the file directly. If that fails, or there is no type, it tries a plain `ACTION_VIEW` with only the url. For an http or https download a browser will usually accept that and fetch the file with its own downloader. If neither attempt starts anything, the user gets a short toast with the url. The toast is in the same style as the existing "url is empty" toast in `onCreate`.

For the link side I need to decide which schemes count as "renderable here". A small static check parses the url with `Uri.parse` and compares the scheme, ignoring case, against http, https, file, about, javascript and data. A url with no scheme at all also stays in the WebView, so any current behaviour that depends on loading such urls does not change. I considered the opposite approach, listing the external schemes instead. I rejected it because that list is open-ended, since every app can register its own scheme, while the set of things a WebView can show is small and fixed. `equalsIgnoreCase` avoids a locale-sensitive lowercase call and therefore a further import.

`shouldOverrideUrlLoading` keeps returning true in both branches. For web schemes it still calls `view.loadUrl(url)`, exactly as now, so ordinary navigation and history are unchanged. The back key and the back button both rely on `canGoBack()` when the page has not taken over back handling, so leaving history alone matters. For other schemes, returning true tells the WebView not to try the url itself. Because that load never starts, `onPageStarted` does not run for it. The refresh button therefore stays visible and the title stays as it was, which is the right outcome when the user has only left for the dialer.

Take a link to `tel:10086`. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")`, the WebView probably replaces the page with an error page, and the title becomes whatever that error page reports. With the new lines the scheme is `tel`, which is not in the renderable set. `openExternally("tel:10086", null)` builds a plain `ACTION_VIEW` intent with that data, the dialer opens with the number filled in, and the page underneath is untouched. A link like `intent://...` also fails the scheme check. A plain view intent with such data normally finds no handler, so it ends in the toast instead of an error page. That is acceptable for this change.

Now take a download of an https url with mimetype `application/pdf`. Today six log lines are written and nothing else happens. With the new lines the listener still writes those same log lines and then calls `openExternally(url, mimetype)`. A PDF viewer that accepts the typed intent opens it. If none does, the untyped intent goes to the browser. If even that fails, the toast appears. An empty mimetype skips straight to the untyped attempt, because `TextUtils.isEmpty` also treats an empty or null type as absent.

The comments need attention too. The comment in the download listener that says downloads are only logged becomes false, so I replace it with one that describes the handoff. I also extend the class header comment with a sentence about external links and downloads, so that the summary at the top of the file stays complete. The bridge, the `isJsControlBack` handling, the cache and zoom settings, `start()` and `onKeyDown` keep their current behaviour. The test that sends a back key to the activity is not affected.

Both helpers live on the activity, not on the inner classes. `CustomWebViewClient` and `CustomDownloadListener` are non-static inner classes, so they can call the private instance method directly, and `startActivity` and `Toast.makeText(this, ...)` get the activity as their context. `shouldOverrideUrlLoading` and `onDownloadStart` are called on the UI thread, so showing a toast or starting an activity from them is safe.

A test should check the following. Calling the client's `shouldOverrideUrlLoading` with a `tel:` url returns true, does not change the WebView's url, and leads to a next started activity with action `ACTION_VIEW` and that data. An http url still loads in the WebView and starts no activity. `onDownloadStart` with a mimetype first starts an intent carrying that type. When no activity can be resolved, no exception escapes and the toast is shown.

@@ -3,14 +3,18 @@
  * and title as extras. onCreate reads them, finishes on an empty url, and otherwise wires the
  * title-bar buttons, configures the WebView and loads the page. The page can set isJsControlBack
  * through the "Life" bridge. While that flag is true, the back key and the back button call the
- * page's App.TriggerBack() instead of navigating history.
+ * page's App.TriggerBack() instead of navigating history. Links whose scheme the WebView cannot
+ * render (tel:, mailto: and the like) and downloads are handed to another app through
+ * ACTION_VIEW; when no app accepts them a toast says so.
  */
 package com.obrabex.apps.matrix.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,11 +199,58 @@
 		}
 	}
 
+	/**
+	 * Schemes the WebView renders itself; a url without a scheme is treated the same way. Every
+	 * other scheme is passed to an outside app.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the url in another app. With a mimetype the typed intent is tried first, then a plain
+	 * ACTION_VIEW on the url; if neither starts, a toast tells the user.
+	 */
+	private void openExternally(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimetype)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (startIfPossible(typed)) {
+				return;
+			}
+		}
+		if (!startIfPossible(new Intent(Intent.ACTION_VIEW, uri))) {
+			Toast.makeText(this, "no app can open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Web pages stay in this WebView; other schemes only produce an error page here, so
+			// they go to an app that handles them and the current page is left as it is.
+			if (isWebViewScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url, null);
+			}
 			return true;
 		}
 
@@ -224,13 +275,15 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Downloads are only logged; nothing is fetched or saved.
+			// Downloads are logged and then handed to an app that can view or fetch the url,
+			// usually a viewer for the mimetype or else the browser.
 			Log.e("webview", "DownloadListener.onDownloadStart()");
 			Log.d("webview", "url:" + url);
 			Log.d("webview", "userAgent:" + userAgent);
 			Log.d("webview", "contentDisposition:" + contentDisposition);
 			Log.d("webview", "mimetype:" + mimetype);
 			Log.d("webview", "contentLength:" + contentLength);
+			openExternally(url, mimetype);
 		}
 
 	}
